When a permission request fails, subclasses only learn the request code. They cannot tell which of several requested permissions the user refused. So they cannot explain the right one or re-ask only for it. The denial callback should also tell them which permissions were denied, and fragments that override only the existing callback must keep working.

Today onRequestPermissionsResult reduces the whole result to one signal. If the result array's length differs from the permissions array's, it calls onPermissionsDenied(requestCode). Otherwise the loop stops at the first PERMISSION_DENIED and calls the same hook. Only when nothing is denied does onPermissionsGranted run. The permission names are never looked at. A fragment that asks for camera and storage together gets the same callback whether one or both were refused. It would have to re-check every permission itself to find out which.

I want a second denial hook that takes the request code and the list of denied permission names. By default it forwards to onPermissionsDenied(int). That way the existing overrides in subclasses are still reached exactly once per failed request, and new code can override the richer hook instead. I prefer this to changing the signature of onPermissionsDenied(int): any subclass overriding it would stop compiling or, worse, silently stop being called.

To build the list, the loop has to walk the results by index and collect every denied entry instead of returning at the first one. The denied callback still fires once, after the loop, and only when the list is non-empty. In the size-mismatch case there is no reliable pairing of names to results, so every requested permission is reported as denied. That matches the existing rule that a mismatch counts as denial. The comments describing the mismatch and the early stop need rewording, since the loop no longer stops early. The change needs ArrayList, Arrays and List imports.

Example: two permissions with results GRANTED then DENIED. Today onPermissionsDenied(requestCode) runs once. Afterwards the new hook receives a list holding only the second permission name, then forwards to onPermissionsDenied(requestCode) once. Two permissions with an empty results array report both names as denied. Both denied reports both, and all granted still reaches onPermissionsGranted. Tests should pin these four cases and check that the old hook is called exactly once on every denial.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -62,19 +66,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A size mismatch counts as denial; for example two permissions with an empty results
-        // array, as when a request is interrupted, reports denied rather than granted.
+        // array, as when a request is interrupted, reports denied rather than granted, and every
+        // requested permission is passed as denied.
         if (grantResults.length != permissions.length) {
-            onPermissionsDenied(requestCode);
+            onPermissionsDenied(requestCode, Arrays.asList(permissions));
             return;
         }
 
-        // One denied entry is enough: for results GRANTED then DENIED, the loop stops at the
-        // second and calls onPermissionsDenied once.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                onPermissionsDenied(requestCode);
-                return;
+        // Every denied entry is collected: for results GRANTED then DENIED, only the second
+        // permission is reported and the denied callback runs once.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedPermissions);
+            return;
         }
 
         onPermissionsGranted(requestCode);
@@ -82,6 +91,14 @@
 
     protected void onPermissionsGranted(int requestCode) {
 
+    }
+
+    /**
+     * Receives the permissions that were refused. By default it forwards to
+     * onPermissionsDenied(int), so subclasses that override only that hook keep working.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionsDenied(requestCode);
     }
 
     protected void onPermissionsDenied(int requestCode) {
